The correction work-order form tells users how many pictures they have chosen, but its attachment heading always reads "上传附件：", however many files are in the list. Someone with several attachments has to count rows to check that everything is there before committing. The heading should show the number of chosen files, for example "上传附件（2）：", and stay correct as files come and go, whichever part of the app changes the list. With no files it should read exactly as it does today. The picture heading must not change.

The form has two headings built from the same `TitleInfo` class, and only one of them is informative. The picture heading carries a `pics` list and renders a count over `MAX_SEL_PIC`. The attachment heading is created as `TitleInfo("上传附件：")`, with no list, so `titleTextStr` falls into the `run` branch and returns the title untouched. Nothing about the attachments ever reaches that text.

With values: if two files sit in `fileAdapter`, the heading today is "上传附件：", and with none it is "上传附件：" as well. What I want is "上传附件（2）：" in the first case and the identical "上传附件：" in the second. The picture heading, which goes through the other branch, keeps its count-over-limit form, for instance "证明图片（2/9）：" when two pictures are chosen and the limit is nine.

There are two separate needs here. The text has to know the current number of files, and the heading row has to be bound again when that number changes. Solving only the first would give a heading that is right when it first appears and wrong after the next file is picked, which is worse than no number at all, because people would trust it.

For the first need, the tempting route is to mirror the pictures and hand `TitleInfo` a list of `FileInfo`. I don't think that is safe. The picture side works because title and picker share one mutable list, as the file header says. `fileAdapter` is a `BaseQuickAdapter` that starts out empty with a list of its own, and that library lets the whole list be replaced through a submit call. A reference captured at construction could then point at a list nobody uses any more. A small function that asks the adapter for `items.size` each time the text is read avoids that.

So `TitleInfo` gains a third, optional constructor parameter, `fileCount`. Putting it last with a null default means that `TitleInfo("证明图片", mutableListOf(PicInfo()))` still compiles and still means the same. A title with neither a list nor a counter remains plain and is returned as given. If somebody passes both, the `pics` branch is evaluated first and wins; I state that in the comment so that it is not a surprise.

The colon needs a little care. The attachment title currently contains its own full-width colon, while the picture title does not and gets it from the format. If I kept "上传附件：" and appended a number, the result would be "上传附件：（2）：", which looks broken. I therefore pass "上传附件" without the colon and let the counted branch supply it in both cases: the title plus colon when the count is zero, and the title, the bracketed count and the colon otherwise. The empty form thus shows exactly the characters it shows now.

I show no "（0）" for an empty list. Attachments have no limit in this heading, so a zero would say nothing that the empty area below does not already say, and dropping it keeps the initial screen unchanged. For the same reason I do not print a denominator: `MAX_SEL_PIC` is about pictures, and inventing a cap for files would be a new rule that the form does not have.

For the second need, one option is to call `notifyItemChanged(0)` on the heading wherever the file list is altered, in the way the comment on `picTitleAdapter` describes for its delete callback. That would put the duty on every place that touches the list. Picked files are probably put into `fileAdapter` by the fragment, so that approach would spread into another class and could be forgotten by the next caller. Watching the adapter itself is sturdier, because any mutation has to notify its observers anyway for the rows to be drawn.

So I introduce `TitleRefresher`, a `RecyclerView.AdapterDataObserver` that rebinds position 0 of a given `TitleAdapter`. It reacts to three events: a full change, a range inserted and a range removed. Those are the ones that can alter the number of rows. Content changes and moves leave the count as it was, so I leave them to the empty defaults and avoid needless rebinding. The comment about the single title item at position 0 now has to mention this second dependant as well.

Declaration order matters too. `fileTitleAdapter` currently comes before `fileAdapter`, and Kotlin runs property initialisers from top to bottom. Registering the observer in the heading's initialiser while `fileAdapter` is still unassigned cannot work, so the heading moves below it. Its name and type stay the same, so whoever assembles the adapters should not notice; the order on screen depends on how they are put together, not on where the properties are declared. Both adapters belong to the same view model, so the observer lives exactly as long as they do and I see no need to unregister it. The generated binding only fetches the view model and calls `commitOnClick`, and that is unaffected.

A test can pin down the text without any UI. `TitleInfo("上传附件", fileCount = { 0 })` should give "上传附件：", a counter returning 2 should give "上传附件（2）：", and a title with neither option should come back verbatim. Reading the same instance twice while the counter's value changes should give two different texts, which proves that nothing is cached.

The wiring deserves its own check: add two `FileInfo` rows to `fileAdapter`, remove one, then replace the whole list, and confirm each time that an observer on `fileTitleAdapter` receives a change for position 0 and that the text matches the list size. It also makes sense to look at the form once on a device, because rebinding may run the default change animation on the heading; I expect that to look like the refresh the picture heading already gets.

@@ -1,10 +1,11 @@
 /*
  * Builds the sections of a correction work-order form as RecyclerView adapters: a picture title
- * with a live count, a picture picker, a completion memo, an attachment title, an attachment list
- * and a file-picking row. Picking pictures, picking files and committing are all handed to the
- * lifecycle owner, cast to CorrectionWorkOrderAddFragment, so these actions only work while that
- * fragment is the owner. The picture title and the picker share one list, so the count reflects
- * the picker's edits once the title is rebound.
+ * with a live count, a picture picker, a completion memo, an attachment title that counts the
+ * chosen files, an attachment list and a file-picking row. Picking pictures, picking files and
+ * committing are all handed to the lifecycle owner, cast to CorrectionWorkOrderAddFragment, so
+ * these actions only work while that fragment is the owner. The picture title and the picker share
+ * one list, so the count reflects the picker's edits once the title is rebound. The attachment
+ * title is rebound automatically whenever rows enter or leave the attachment list.
  */
 package com.yd.xgxt_an.ui.module.module.work_order.fragment
 
@@ -30,9 +31,15 @@
 
 class CorrectionWorkOrderAddVM : BaseViewModel() {
     /**
-     * A null pics list means a plain title with no count.
-     */
-    data class TitleInfo(val title: String, val pics: MutableList<PicInfo>? = null) {
+     * A pics list gives a title with a count out of [MAX_SEL_PIC]. A fileCount gives a title with a
+     * bare count, as attachments have no limit to show; it is called again on every read, so the
+     * number is always current. With neither, the title is plain. If both are given, pics wins.
+     */
+    data class TitleInfo(
+        val title: String,
+        val pics: MutableList<PicInfo>? = null,
+        val fileCount: (() -> Int)? = null,
+    ) {
         val titleTextStr: String
             get() {
                 pics?.apply {
@@ -52,8 +59,14 @@
                     }
                     return "$title（$count/${MAX_SEL_PIC}）："
                 } ?: run {
-                    // With no pics list the title is shown unchanged, as for "上传附件：".
-                    return title
+                    // With neither a pics list nor a file counter the title is shown unchanged.
+                    val count = fileCount?.invoke() ?: return title
+                    // Example: two files give "上传附件（2）：", and no files give "上传附件：".
+                    return if (count > 0) {
+                        "$title（$count）："
+                    } else {
+                        "$title："
+                    }
                 }
             }
     }
@@ -70,7 +83,8 @@
     val picTitle = TitleInfo("证明图片", mutableListOf(PicInfo()))
 
     /**
-     * The single title item sits at position 0, which the delete callback below relies on.
+     * The single title item sits at position 0, which the delete callback below and
+     * [TitleRefresher] rely on.
      */
     val picTitleAdapter = TitleAdapter(picTitle)
 
@@ -120,7 +134,30 @@
 
 //------------------------------------------附件部分-------------------------------------------------
 
-    val fileTitleAdapter = TitleAdapter(TitleInfo("上传附件："))
+    /**
+     * Rebinds a title whenever the number of rows in the observed adapter may have changed. Moves
+     * and content changes keep the number, so they are not handled.
+     */
+    class TitleRefresher(private val titleAdapter: TitleAdapter) :
+        RecyclerView.AdapterDataObserver() {
+
+        // Replacing the whole list can arrive here rather than as inserts and removals.
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            titleAdapter.notifyItemChanged(0)
+        }
+    }
 
     class FileAdapter : BaseQuickAdapter<FileInfo, FileAdapter.VH>() {
 
@@ -157,6 +194,16 @@
 
     val fileAdapter = FileAdapter()
 
+    /**
+     * Must stay below fileAdapter, because the observer is registered on it during initialization.
+     */
+    val fileTitleAdapter = TitleAdapter(
+        TitleInfo("上传附件", fileCount = { fileAdapter.items.size })
+    ).also {
+        // Observing the list keeps the count right no matter who adds or removes files.
+        fileAdapter.registerAdapterDataObserver(TitleRefresher(it))
+    }
+
     class SelFileAdapter : BaseSingleItemAdapter<String, SelFileAdapter.VH>() {
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
